CardLabel can report a rank index that has nothing to do with what it shows. After clear, showBlank or setCard, the public cardIndex still holds the index from an earlier setCardIndex call. When setCardIndex is given an index outside the rank table, it throws, but by then the label has lost its card and taken the bad index and new colour, while the old text stays on screen. Code that reads the label can then act on the wrong rank. An emptied label, or one given a card, should report -1, and a rejected index should leave the label untouched. The exception, texts and colours otherwise stay as they are.

The label holds two descriptions of its content, card and cardIndex, and only one method keeps them in step. setCardIndex stores the index and sets card to null, so a label given an index has no leftover card. The other direction is missing: setCard stores the card and colour and never touches cardIndex, while clear and showBlank null the card and change the text but also leave the index alone. Since cardIndex is a public field that starts at -1, a reader can reasonably take -1 to mean that there is no index, and that stops being true after the first setCardIndex call.

A concrete sequence shows it. Calling setCardIndex(3, color) and then clear() leaves two spaces on the label, a null card and cardIndex at 3. Nothing is displayed, yet the field still names a rank. With the new lines the same sequence ends with the same two spaces and null card, but cardIndex is -1. Following setCardIndex(3, color) with setCard(card, color) behaves alike: today the label ends up with both a card and index 3, and afterwards it has the card and -1.

The second gap is in setCardIndex itself. It assigns cardIndex, card and color first and only then looks up CARD_RANK_SYMBOLS_10[cardIndex]. Take a label showing a card and call setCardIndex(-2, color). The value is neither -1 nor 8, so it reaches the array access and throws ArrayIndexOutOfBoundsException. By then cardIndex is -2, the card is gone and the stored colour is the new one, while the text and foreground are still those of the old card. If the exception is caught higher up, or merely reported by the event thread, the user keeps looking at a card that getCard no longer returns.

I fix that by working out the text before assigning any field. With -2 the array access still throws the same exception, but the card, index, colour, text and foreground are all as they were. For valid input the order makes no difference: -1 still gives one space, 8 still gives "10" padded to width 3, and any other index in the table still gives its symbol padded to width 2, with the foreground set at the end.

I considered treating an index outside the table as blank, the way -1 is treated. That would hide a caller's mistake behind a label that looks merely empty, and -1 already exists for callers who want that. I also considered an explicit range check with an exception of its own, but the array already rejects exactly the indexes it cannot serve, and a separate check would have to restate the bounds and could change the exception type that callers meet. Moving the lookup ahead of the assignments is enough.

For the stale index, resetting the field where the content changes is the smallest honest answer. Making cardIndex private behind a getter would be tidier, but other classes may read or write the field directly, so it stays public with the same name and type. The value -1 now has several users in the class, so I give it a private constant, and I put the rule on the field and in the comments that describe the class and these methods.

Two things deserve care. clear and showBlank leave the stored colour alone today, and I keep that, because the foreground is not changed there either. The other is callers: HandPanel builds its slots as CardLabel objects and reads getCard from a clicked slot, which gives the same answer as before after clear, showBlank and setCard. What still has to be checked is whether any class assigns cardIndex by hand and then calls setCard expecting it to survive; that is probably not the case, but such a caller would now find -1.

A test should set an index, then call clear, showBlank, setCard with a card and setCard with null in turn, and expect cardIndex to be -1 each time with the text unchanged from today. A further test should give the label a card, call setCardIndex with -2 and with a value just past the table, expect ArrayIndexOutOfBoundsException, and confirm that getCard, getColor, cardIndex, the text and the foreground are all as before. Cases for -1, 8 and one ordinary index guard the regular path.

@@ -1,7 +1,8 @@
 /*
  * A Swing label that shows a card rank, a suit symbol or a marker in the shared monospaced font,
- * and keeps the card, rank index and colour last set. setCard and setCardIndex set the shown
- * content, while the show and setColor methods change the marker text or colour.
+ * and keeps the colour last set, with either the card or the rank index, whichever came last.
+ * setCard and setCardIndex set the shown content, while the show and setColor methods change the
+ * marker text or colour.
  */
 import java.awt.Color;
 
@@ -10,7 +11,12 @@
 
 class CardLabel extends JLabel implements BridgeConstants2, BridgeStrings
 {
-	public int cardIndex = -1;
+	private static final int NO_CARD_INDEX = -1;
+
+	/**
+	 * The rank index last set by setCardIndex, or -1 once the label is emptied or given a card.
+	 */
+	public int cardIndex = NO_CARD_INDEX;
 	public Card card = null;
 	private Color color = null;
 
@@ -48,26 +54,36 @@
 	return color;
 }
 
+/**
+ * Empties the label and forgets the card and the rank index. The colour stays.
+ */
 public void clear()
 {
 	card = null;
+	cardIndex = NO_CARD_INDEX;
 
 	setText("  ");
 }
 
+/**
+ * Like clear, but three spaces wide.
+ */
 public void showBlank()
 {
 	card = null;
+	cardIndex = NO_CARD_INDEX;
 
 	setText("   ");
 }
 
 /**
- * A null card shows one space. A ten is padded to width 3 and other rank symbols to width 2.
+ * Stores the card and drops any rank index. A null card shows one space. A ten is padded to
+ * width 3 and other rank symbols to width 2.
  */
 public void setCard(Card card, Color color)
 {
 	this.card = card;
+	this.cardIndex = NO_CARD_INDEX;
 	this.color = color;
 
 	if (card == null)
@@ -87,24 +103,30 @@
 }
 
 /**
- * Stores the rank index and drops any card. Index 8 is shown as "10" padded to width 3; other
- * indexes come from CARD_RANK_SYMBOLS_10 padded to width 2.
+ * Stores the rank index and drops any card. Index -1 shows one space and index 8 is shown as "10"
+ * padded to width 3; other indexes come from CARD_RANK_SYMBOLS_10 padded to width 2. An index
+ * outside that table throws ArrayIndexOutOfBoundsException and leaves the label as it was.
  */
 public void setCardIndex(int cardIndex, Color color)
 {
+	String text;
+
+	// Find the text first, so that a bad index fails before anything on the label has changed.
+	if (cardIndex == NO_CARD_INDEX)
+	{
+		text = " ";
+	}
+	else if (cardIndex == 8)
+	{
+		text = TextUtils.padLeft("10", 3);
+	}
+	else text = TextUtils.padLeft(CARD_RANK_SYMBOLS_10[cardIndex], 2);
+
 	this.cardIndex = cardIndex;
 	this.card = null;
 	this.color = color;
 
-	if (cardIndex == -1)
-	{
-		setText(" ");
-	}
-	else if (cardIndex == 8)
-	{
-		setText(TextUtils.padLeft("10", 3));
-	}
-	else setText(TextUtils.padLeft(CARD_RANK_SYMBOLS_10[cardIndex], 2));
+	setText(text);
 
 	setForeground(color);
 }
